The deletion manager never forgets a path once it is marked. Every trigger goes through everything marked since the object was created, so a temp folder that was deleted and later created again is wiped by the next trigger, although nobody marked it again. The list also only grows, and callers cannot tell whether anything failed to go away.

A mark should be used up once its file or folder is gone, while whatever is still on disk stays marked for the next trigger. Callers should be able to ask which paths remain. Marking and triggering from several threads should be safe.

The manager collects relative paths in _deletedPaths, and trigger walks that set, resolves each path under the WAR root and hands it to PathUtil.deleteFile. Nothing in trigger ever takes a path out of the set. The field is filled by markPathForDeletion and only read afterwards, so a mark lives as long as the manager does, whatever happened to the file.

That is harmless if an instance is triggered exactly once. Nothing in the class says so, though, and the split between marking and triggering suggests repeated use, so I treat a second trigger as legitimate. On a second trigger today, every path from the first round is deleted again, which is wasted work at best. At worst the path has come back into use in between, and its new contents go without anyone having asked for that.

Take an example. A caller marks "temp/a" and triggers, and the folder temp/a below the root goes. Later something creates temp/a again, and another caller marks "temp/b" and triggers. Under the present lines the set holds both "temp/a" and "temp/b", so both folders are handed to PathUtil.deleteFile and the new temp/a is lost. With the new lines the first trigger drops "temp/a" as soon as the folder is gone, the second one sees only "temp/b", and temp/a stays.

The obvious short fix is to clear the set at the end of trigger, but that throws away something the present code does usefully by accident. If temp/b cannot be removed because a file in it is still open, the mark survives today and the next trigger tries again. Clearing everything would leave such a folder behind for good. So the decision has to be made per path: gone means forget, still there means keep. In the example, a temp/b that survives its trigger leaves the set holding just "temp/b", and the next trigger tries that one path.

To decide whether a path is gone I ask the file system. The present call to PathUtil.deleteFile ignores any result it might have, and I do not want to rest on one without checking that method. File.exists after the call answers the question that matters, which is whether something is still there. I move resolving, deleting and checking into a small private method that returns that answer, so the loop in trigger only does the bookkeeping. If deleteFile turns out to empty a folder but leave the folder itself, that path simply stays marked and is retried, as it is now.

The order inside the loop matters too. I remove a path through the iterator only after its deletion has been checked, instead of swapping in an empty set before starting. If deleteFile throws part way through, the path being worked on and all paths not yet reached are still marked, and a later trigger picks them up. With the set swapped out first, those marks would be lost. I also keep calling deleteFile without testing for existence beforehand, because a path that is already missing is handed over today as well, and a broken link reports that it does not exist although there is something to remove.

Removing entries during trigger changes the threading picture. Two triggers at once only read the set at present, whereas now both would modify it, so leaving the methods unguarded would introduce a new fault. A mark that arrives while trigger iterates is already a problem today, since HashSet iterators fail on concurrent changes. I make the methods that touch the set synchronized. The cost is that a caller marking a path waits while a running trigger finishes its deletions.

I did consider copying the set under the lock and deleting outside it to avoid that wait. But then a path could be marked afresh between its deletion and the removal of its old mark, and the new mark would be wiped out with the old one. Holding the lock for the whole pass closes that gap, and temp folders are probably small enough for the wait not to matter.

Since trigger returns nothing, and probably has to keep that signature for IDeletionManager, leftovers need another way out. I add a public getPendingPaths on this class that returns a copy of the marks, in the form in which they were passed in. A copy keeps callers from changing the manager's own set and lets them iterate while others go on marking. Before a trigger it lists everything waiting, and after one it lists what could not be removed.

The set is created lazily today, and trigger needs a null test for that reason. With a third method reading it, I would rather create it with the object and drop both the lazy creation and the test. An empty set makes the loop do nothing, so a trigger without marks still deletes nothing. The comments that describe the lazy set and the double marking have to follow, and the class comment should state the life of a mark.

A test should use a temporary directory as the root. It should pin down that a folder created again after its trigger survives the next one, that marking it again deletes it again, and that getPendingPaths is empty after a successful pass. A path that cannot be removed should still be listed after the trigger and disappear once the obstacle is gone. Changing the returned set should leave the manager's marks alone. The failing deletion is the awkward case, because open files block deletion on Windows but usually not on Linux, so that test probably needs a directory without write permission.

@@ -13,6 +13,11 @@
 
 /**
  * Class FileDeletionManager manages the delayed deletion of files. 
+ * <p>
+ * A path stays marked until a trigger has found its file or folder gone. Paths that 
+ * could not be deleted remain marked and are tried again by the next trigger; paths 
+ * that were deleted are forgotten and have to be marked again to be deleted again. 
+ * </p>
  */
 public class FileDeletionManager implements IDeletionManager {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. "
@@ -30,9 +35,10 @@
     private static final String TEMPORARY_PATH = "temp/";
     
     /**
-     * The repository file paths whose files have been marked for deletion. 
+     * The repository file paths whose files have been marked for deletion and have 
+     * not been deleted yet. Access is guarded by this object's monitor. 
      */
-    private Set _deletedPaths = null;
+    private Set _deletedPaths = new HashSet();
     
     /**
      * The File path to the WAR file's root folder. 
@@ -58,25 +64,22 @@
 
     /**
      * Marks the specified PDM file path as eligible for deletion. That is, these files 
-     * won't be deleted until the trigger method is called.
+     * won't be deleted until the trigger method is called. If a trigger is running, this
+     * method waits for it to finish, and the path is left to the next trigger.
      * @param pdmPath The PDM path to mark as ready for deletion.
      */
-    public void markPathForDeletion(String pdmPath) {
+    public synchronized void markPathForDeletion(String pdmPath) {
         if (log.isEntryExitEnabled()) {
             log.entering(FileDeletionManager.class.getName(), "markPathForDeletion", new Object[] {pdmPath});
         }
         // Only non-blank paths starting with the "temp/" prefix are accepted; anything else,
         // including null, is dropped silently and never reaches trigger.
         if (pdmPath!=null && pdmPath.trim().length()>0 && pdmPath.startsWith(TEMPORARY_PATH)) {
-            // The set is created lazily, so trigger does nothing at all when no path was ever
-            // marked.
-            if (_deletedPaths==null) {
-                _deletedPaths = new HashSet();
-            }
             if (log.isDebugEnabled()) {
                 log.debug("markPathForDeletion", "marked path for deletion", pdmPath);
             }
-            // Because this is a set, marking the same path twice still deletes it only once.
+            // Because this is a set, marking the same path twice before a trigger still deletes
+            // it only once. Marking it after it was deleted counts as a new mark.
             _deletedPaths.add(pdmPath);
         }
         if (log.isEntryExitEnabled()) {
@@ -85,23 +88,22 @@
     }
   
     /**
-     * Triggers the actual deletion of files.
+     * Triggers the actual deletion of files. Each path whose file or folder is gone
+     * afterwards loses its mark; the others stay marked for the next trigger.
+     * @see #getPendingPaths()
      */
-    public void trigger() {
+    public synchronized void trigger() {
         if (log.isEntryExitEnabled()) {
             log.entering(FileDeletionManager.class.getName(), "trigger");
         }
-        if (_deletedPaths!=null) {
-            File rootFile = _warRootPath;
-            for (Iterator iterPaths = _deletedPaths.iterator(); iterPaths.hasNext(); ) { 
-                String dir = (String)iterPaths.next();
-                // Marked paths are relative, so each one is resolved under the WAR root folder;
-                // "temp/abc" becomes the folder temp/abc below that root.
-                File child = new File(rootFile, dir);
-                if (log.isDebugEnabled()) {
-                    log.debug("trigger", "deleting directory", child);
-                }
-                PathUtil.deleteFile(child);
+        for (Iterator iterPaths = _deletedPaths.iterator(); iterPaths.hasNext(); ) {
+            String dir = (String)iterPaths.next();
+            // The mark is removed only after the deletion was checked, so a pass that is cut
+            // short keeps the marks of all paths it did not finish.
+            if (deletePath(dir)) {
+                iterPaths.remove();
+            } else if (log.isDebugEnabled()) {
+                log.debug("trigger", "path still exists, keeping it marked", dir);
             }
         }
         if (log.isEntryExitEnabled()) {
@@ -109,4 +111,29 @@
         }
     }
 
+    /**
+     * Returns the paths that are marked but not deleted yet. After a trigger these are
+     * the paths whose files or folders could not be removed.
+     * @return A copy of the marked paths as Strings, empty if there are none.
+     */
+    public synchronized Set getPendingPaths() {
+        return new HashSet(_deletedPaths);
+    }
+
+    /**
+     * Deletes the file or folder of one marked path.
+     * @param dir The marked path, relative to the WAR file's root folder.
+     * @return true if nothing exists at that path any more.
+     */
+    private boolean deletePath(String dir) {
+        // Marked paths are relative, so each one is resolved under the WAR root folder;
+        // "temp/abc" becomes the folder temp/abc below that root.
+        File child = new File(_warRootPath, dir);
+        if (log.isDebugEnabled()) {
+            log.debug("deletePath", "deleting directory", child);
+        }
+        PathUtil.deleteFile(child);
+        return !child.exists();
+    }
+
 }
